Toolbar state can only be watched and changed one value at a time. A screen that draws the whole toolbar has to combine several streams and sees half-finished states whenever more than one value changes. The title and colour totals accumulate, so an earlier toolbar cannot be put back without first resetting them to 0, which observers see.

Let callers read and observe the toolbar as one value, change several parts so that whole-toolbar observers see a single change, and put back a toolbar they saved earlier. Existing setters and per-value observers must behave as they do now.

The toolbar is spread over five subjects: toolbarInfo, enabled, flagged, progress and count. Each setter pushes into one of them, and an observe method such as observeTitleRes wraps a single subject in ObservableHide. Nothing describes the toolbar as a whole, so a screen that draws all of it has to subscribe to every part and join them itself.

Joining the streams outside the class is easy to get slightly wrong. If a screen calls setToolbarInfo, then setToolbarVisible, then setBackEnabled, a joined stream fires after each call. The first two firings show a toolbar that nobody asked for, for instance new info with the old visibility. The caller knows that the three calls belong together, but it has no way to tell the class so.

The accumulating totals make this worse. By its documented rule, setTitleRes resets progress on 0 and otherwise adds, so 3 then 5 leaves 8. Suppose the total is 8 and a caller wants 5. It must call setTitleRes(0) and then setTitleRes(5), and observeTitleRes delivers 0 and then 5. If the caller skips the reset and the total is 5, an attempt to return to 8 with setTitleRes(8) leaves 13. count follows the same rule through setToolbarColor.

I want three things that fit together: a value that holds all five parts, a stream of that value, and a way to mark a group of changes as one. Restoring a saved toolbar then becomes a group of changes that pushes the saved parts directly. I nest the value type, ToolbarState, inside HandoffViewModel, because it only makes sense next to these subjects.

ToolbarState keeps info, visible and backEnabled in their Optional wrappers instead of unwrapping them. The empty Optional carries meaning: the comment in setToolbarVisible says that enabled and flagged stay empty until first set. Turning empty into false would lose that distinction, and a restore could no longer reproduce the earlier state exactly. The two totals are plain Int values.

For the stream, the obvious tool is combineLatest over the five subjects. Its weakness here is that each row holds the values as they were when the row was queued. If a subscriber changes the toolbar from inside its own callback, rows with half-finished values can queue up and be delivered after the group has ended. I would rather treat the subjects purely as triggers and read the state at the moment of delivery.

So observeToolbarState merges the five subjects with openUpdates, a private subject that counts the running updateToolbar calls. It drops every signal while that count is not 0 and maps the rest to currentToolbar(). Signals delivered late then read the finished state, and distinctUntilChanged removes the repeats. This also keeps the public subjects as the only source of truth, so a value pushed straight into one of them still reaches the new stream.

Subscribing is worth tracing. All six merged subjects are seeded, so a new subscriber triggers six signals. Each maps to the same state, and distinctUntilChanged lets only the first through. The subscriber therefore gets the current toolbar exactly once and at once, which matches how the single-value observers behave. If it subscribes while a group is running, it gets nothing until the group ends, and then one finished state.

Now the earlier example under the new lines. With the title total at 8, a caller runs setTitleRes(0) and setTitleRes(5) inside updateToolbar. openUpdates goes from 0 to 1, both pushes are dropped by the filter, and when the count returns to 0 the stream emits one ToolbarState with titleRes 5. The 0 never shows up there. observeTitleRes still delivers 0 and then 5, because I do not touch the single-value streams.

Restoring has to avoid the setters, since setTitleRes and setToolbarColor would add to the totals. restoreToolbar pushes the saved values into the subjects, so a saved titleRes of 8 gives 8 even when the current total is 5. If the saved state was taken before setToolbarVisible was ever called, enabled becomes empty again. The comment in setToolbarVisible should mention that, and the comment on setToolbarColor should say that a restore does not add.

I use a count instead of a Boolean because groups can nest: restoreToolbar itself uses updateToolbar and may be called from inside a larger group. With a Boolean, the inner call would end the outer group too early. The decrement sits in a finally block, so a lambda that throws does not silence the stream for good. Whatever was set before the exception stays set and is emitted, because rolling it back would need a promise that the setters do not make.

Two limits are deliberate. The count is read and then pushed, so groups are meant to be opened from one thread, probably the UI thread, and the comment says so. The second limit concerns repeats: the data class compares its Optional parts with their own equals. If that type compares by identity, calling setToolbarVisible(true) twice emits two states with the same content. That is harmless, and a group that changes nothing still emits nothing, because the subjects keep the same instances.

I leave the ToolbarStateHolder interface alone, since adding members to it would affect any other implementer. The new functions are therefore reachable only through HandoffViewModel itself. It still has to be checked whether the screens that want the whole toolbar hold that type or only the interface. The comment at the top also needs extending, because it describes the observe methods as returning a wrapped subject, and the new stream is a derived one.

Tests should pin down that a new subscriber receives exactly one state, that a group of several setter calls produces one further state, and that a nested group stays silent until the outer one ends. They should also cover a throwing lambda followed by an ordinary setter call that still emits, and a restore that brings both totals back without adding. One more test should assert that observeTitleRes still delivers 0 and 5 during a group, since that is the behaviour existing observers rely on.

@@ -4,6 +4,11 @@
  * observe methods return the same subject wrapped in ObservableHide, which exposes it as a plain
  * Observable that callers can't push into. Two counters, progress and count, reset on 0 and
  * otherwise accumulate. observeTicket maps the config subject once and ends after the first value.
+ *
+ * The five toolbar subjects (toolbarInfo, enabled, flagged, progress and count) can also be used
+ * as one ToolbarState. currentToolbar reads it, observeToolbarState streams it, updateToolbar
+ * groups several changes into one emission of that stream, and restoreToolbar puts a saved state
+ * back. The state is always read from the subjects, which stay the only place it is kept.
  */
 package app.state
 
@@ -22,6 +27,18 @@
 
 class HandoffViewModel : ToolbarStateHolder {
 
+    /**
+     * Everything the toolbar shows at one moment. The Optional parts are empty when the matching
+     * setter has not been called yet, and titleRes and color are the accumulated totals.
+     */
+    data class ToolbarState(
+        val info: Optional<ToolbarInfo>,
+        val visible: Optional<Boolean>,
+        val backEnabled: Optional<Boolean>,
+        val titleRes: Int,
+        val color: Int
+    )
+
     @JvmField
     val config =
         BehaviorSubject.createDefault<Optional<Map<String, Any>>>(
@@ -66,6 +83,12 @@
 
     @JvmField
     val retryLimit =
+        BehaviorSubject.createDefault<Int>(
+            0
+        )
+
+    // Number of updateToolbar calls still running. observeToolbarState is silent unless it is 0.
+    private val openUpdates =
         BehaviorSubject.createDefault<Int>(
             0
         )
@@ -89,7 +112,7 @@
 
     /**
      * Same reset-or-accumulate rule as setTitleRes, applied to count, which observeToolbarColor
-     * exposes.
+     * exposes. restoreToolbar puts a saved total back without adding it to the current one.
      */
     override fun setToolbarColor(value: Int) {
         if (value == 0) {
@@ -108,6 +131,35 @@
         return ObservableHide(progress)
     }
 
+    /**
+     * The toolbar as it stands at the time of the call, even in the middle of updateToolbar. The
+     * result can be handed to restoreToolbar later.
+     */
+    fun currentToolbar(): ToolbarState {
+        return ToolbarState(
+            info = toolbarInfo.value ?: Optional(null),
+            visible = enabled.value ?: Optional(null),
+            backEnabled = flagged.value ?: Optional(null),
+            titleRes = progress.value ?: 0,
+            color = count.value ?: 0
+        )
+    }
+
+    /**
+     * The whole toolbar, starting with its current state and followed by each change. Changes made
+     * inside updateToolbar arrive as one state when the outermost call ends.
+     */
+    fun observeToolbarState(): Observable<ToolbarState> {
+        // The subjects only signal that something changed. The state is read on delivery, so a
+        // signal that was queued during an update never carries a half-finished toolbar.
+        return Observable.merge<Any>(
+            listOf(toolbarInfo, enabled, flagged, progress, count, openUpdates)
+        )
+            .filter { openUpdates.value == 0 }
+            .map { currentToolbar() }
+            .distinctUntilChanged()
+    }
+
     override fun setToolbarInfo(info: ToolbarInfo?) {
         // A null info is wrapped as an empty Optional, since RxJava subjects can't carry null.
         toolbarInfo.onNext(Optional(info))
@@ -115,6 +167,7 @@
 
     override fun setToolbarVisible(visible: Boolean) {
         // enabled and flagged hold a Boolean inside Optional, so they stay empty until first set.
+        // restoreToolbar can make them empty again if the saved state was taken before that.
         enabled.onNext(Optional(visible))
     }
 
@@ -124,6 +177,35 @@
 
     override fun setBackEnabled(visible: Boolean) {
         flagged.onNext(Optional(visible))
+    }
+
+    /**
+     * Runs the given changes so that observeToolbarState emits at most once for all of them. The
+     * observers of single values still get every step. Calls may be nested, but should all come
+     * from one thread.
+     */
+    fun updateToolbar(changes: () -> Unit) {
+        openUpdates.onNext((openUpdates.value ?: 0) + 1)
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws. What was set before that is kept and emitted.
+            openUpdates.onNext((openUpdates.value ?: 0) - 1)
+        }
+    }
+
+    /**
+     * Puts back a state taken from currentToolbar or observeToolbarState, as one change.
+     */
+    fun restoreToolbar(state: ToolbarState) {
+        updateToolbar {
+            toolbarInfo.onNext(state.info)
+            enabled.onNext(state.visible)
+            flagged.onNext(state.backEnabled)
+            // Pushed directly, since setTitleRes and setToolbarColor would add to the totals.
+            progress.onNext(state.titleRes)
+            count.onNext(state.color)
+        }
     }
 
     override fun saveExtras(configMap: Map<String, Any>) {
